ScheduleSummaryDefaultDelivery keeps whatever matter list it is handed. If the caller later changes that list, an already built delivery silently changes its matters, counts and equality. A null list or a null entry is also accepted, and only fails later, when the matters are counted. A delivery should keep the matters it was built with, in order, and the list it returns should be read-only. A null list or null entry should be refused at construction with an IllegalArgumentException that identifies the delivery and, for an entry, its position. Empty lists and null offices must remain valid.

The constructor assigns the matterList argument straight to the field, and the comment on that field admits it: the list is stored as it was passed. getMatterList then returns the same reference. So one list object is shared between whoever builds the delivery, the delivery itself, and everyone who asks it for its matters. The field is final, but that only fixes the reference, not what the list holds.

That matters here because nearly everything this class reports comes from the list. The header says that matter counts are worked out on each call, and that equality, hashing and the text form use the same five values, of which the list is one. Take a delivery with order 3 built from an ArrayList holding A and B, where only A is ended. Today countMattersWithStatus gives 1. If the caller then clears its list to reuse it for the next delivery, the same call gives 0 and getMatterList is empty. A delivery already placed in a hash set would also carry a different hash from the one it was stored under.

The second gap is invalid content. Nothing in the constructor looks at the list, so a null list or a null entry goes in without complaint. The counting loop calls isWorkEnded on each entry, so order 2 with the list A, null, B builds happily and then throws a NullPointerException on the second pass of the loop. By then the stack trace points at whoever asked for the count, not at the code that assembled the bad delivery, and nothing says which delivery or which matter was at fault.

I want both handled at the one moment when the delivery is built. The constructor passes the argument through a small private helper that refuses a null list, copies the entries into a new ArrayList, looks for a null in the copy, and wraps the result as unmodifiable. With the order 3 example the count stays at 1 after the caller clears its list, because the delivery has its own A and B. With the order 2 example construction fails with "Delivery 2 has a null matter at index 1 of 3", which names the route and the slot to look at.

The obvious alternative is to tolerate bad entries by skipping nulls in the counting loop. I don't like it: the loop would then count over fewer matters than the list holds, so a delivery with a null slot could probably never come out as fully ended, and screens that iterate the matters would still meet the null. Dropping nulls during the copy hides the mistake too, since the schedule would show a route one stop short with no hint why. A missing matter is an assembly error, so refusing it is the honest answer.

A copy alone isn't quite enough either. If getMatterList handed out the plain ArrayList, any reader could still add, remove or null out an entry and bring the same trouble back from the other side. Wrapping it once in the constructor closes that, and avoids copying again on every getter call. The cost is that a caller who tries to modify the returned list now gets an UnsupportedOperationException, which I state on the getter. DefaultDeliveryUiModel only takes the list as an Iterable, so it should be unaffected; any other code that edits the returned list still has to be checked for.

The order of the steps in the helper is deliberate. Some list implementations, the immutable ones from List.of among them, throw a NullPointerException when merely asked whether they contain null, so searching the argument could fail on perfectly good input. ArrayList answers indexOf(null) with -1 when there is none. Searching the copy also means that what was checked is exactly what is kept, even if the argument changes in between.

Several inputs must go on working as they do. An empty list is a legitimate delivery with no matters, and it passes: the copy is empty, indexOf returns -1, and no exception is raised. Null offices stay allowed, since the header says ScheduleSummary.create passes null when it cannot find one, and those assignments are left alone. The same matter appearing twice is kept twice, because I have no grounds to call it wrong. Equality between deliveries holds up as well, since an unmodifiable list wrapper compares and hashes by its elements.

The snapshot is shallow, and I am careful to promise only that. The matter objects themselves are shared with the caller, so if one of them can change its own state, the count still follows it. That suits a count taken afresh on each call. The comments that describe the list as stored as passed become false, so the field comment and the header have to say what is now true, and the counting method can note why it need not test entries.

Tests should pin down the behaviour from outside: build from a mutable list, clear it, and check that the matters and the count of ended ones are unchanged; try to add to the returned list and expect the refusal; pass a null list, and a list with null in the middle, and expect IllegalArgumentException with the order and index in the text. One case with an empty list and both offices null guards against the check becoming too strict, and one built from List.of guards the choice to search the copy.

@@ -3,10 +3,13 @@
  * list and an arrival office, with the order and status kept by the base class. Either office may
  * be null, because ScheduleSummary.create passes null when it cannot find the office. Matter
  * counts are worked out from the list on each call. Equality, hashing and the text form all use
- * the same five values.
+ * the same five values. The matter list is copied and checked when the delivery is built, so
+ * later changes to the caller's list never reach it.
  */
 package schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,22 +22,55 @@
 public final class ScheduleSummaryDefaultDelivery extends ScheduleSummaryItem {
     private final ScheduleSummaryOffice departureOffice;
     /**
-     * Stored as it was passed; this class neither copies nor changes it.
+     * An unmodifiable copy of the list that was passed, in the same order. It is never null and
+     * holds no null entry, but it may be empty.
      */
     private final List<ScheduleSummaryMatter> matterList;
     private final ScheduleSummaryOffice arrivalOffice;
 
+    /**
+     * Builds a delivery from its offices and matters. The matters are copied, so the caller may go
+     * on using or changing its own list.
+     *
+     * @param departureOffice the office the delivery leaves, or null when it was not found
+     * @param matterList the matters in visiting order; may be empty, but neither null nor holding null
+     * @param arrivalOffice the office the delivery returns to, or null when there is none
+     * @throws IllegalArgumentException if matterList is null or has a null entry
+     */
     public ScheduleSummaryDefaultDelivery(int deliveryOrder, DeliveryStatus deliveryStatus, ScheduleSummaryOffice departureOffice, List<ScheduleSummaryMatter> matterList, ScheduleSummaryOffice arrivalOffice) {
         super(deliveryOrder, deliveryStatus);
         this.departureOffice = departureOffice;
-        this.matterList = matterList;
+        this.matterList = copyMatters(deliveryOrder, matterList);
         this.arrivalOffice = arrivalOffice;
+    }
+
+    /**
+     * Copies the matters into an unmodifiable list, keeping their order and any repeats. The
+     * delivery order is only used to say which delivery is wrong.
+     */
+    private static List<ScheduleSummaryMatter> copyMatters(int deliveryOrder, List<ScheduleSummaryMatter> matters) {
+        if (matters == null) {
+            throw new IllegalArgumentException("Delivery " + deliveryOrder + " has no matter list");
+        }
+        List<ScheduleSummaryMatter> copy = new ArrayList<>(matters);
+        // Searches the copy and not the argument, because some lists throw when they are asked
+        // about null, and because the copy is what this delivery keeps.
+        int position = copy.indexOf(null);
+        if (position >= 0) {
+            throw new IllegalArgumentException("Delivery " + deliveryOrder + " has a null matter at index " + position
+                    + " of " + copy.size());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final ScheduleSummaryOffice getDepartureOffice() {
         return departureOffice;
     }
 
+    /**
+     * The matters in visiting order. The list is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<ScheduleSummaryMatter> getMatterList() {
         return matterList;
     }
@@ -46,7 +82,8 @@
     @Override
     public int countMattersWithStatus(TelvaNiaMaster master) {
         // Counts the matters for which isWorkEnded(master) is true; for example, three matters
-        // with two of them ended give 2.
+        // with two of them ended give 2. No entry needs a null check here, because the
+        // constructor refuses a list that holds null.
         int count = 0;
         for (ScheduleSummaryMatter matter : matterList) {
             if (matter.isWorkEnded(master)) count++;
